Strokes that the pen wrote while offline never reach the app. When a sync completes, the buffered points only get their stroke ends marked. They then stay in the buffer for good, and the listener hears nothing.

Completing a sync should deliver those strokes to the listener as whole strokes, mapped to pages like live writing, and each only once. A sync of a single point counts too. Delivery must not cut into a stroke being written: it waits for that stroke to end or the pen to disconnect. Without a listener the strokes are kept, and `loadOfflineData` can fetch them later.

`notifySyncComplete` is where offline writing should leave this class, and at present it doesn't. It walks `offlinePoints`, sets `isStroke_end` on the point before each stroke start and on the final point, reads `OfflineFileUtils.path` and `mContext`, and returns. None of those lines passes a point to the listener, so a user who writes away from the phone and then syncs gets nothing from this callback.

The buffer isn't emptied there either. A second sync appends to the points of the first, and the marking loop walks all of them again. `PenManager` uses this singleton as its session, so the list probably lives as long as the process. Delivery and clearing therefore belong together: if I only deliver, every later sync repeats the earlier strokes.

Take three buffered points at raw (10, 20), (12, 22) and (14, 24), where only the first is a stroke start. Today the third one gets `isStroke_end` and that is the whole effect. I want the listener to get a down for the first point, a move for the second, a move for the third and then an up, each with whatever page mapping and shift a live point would get.

The page mapping already exists in `handlePoint`, and I don't want a second copy of it. It currently works out the dot type from the point's flags in two places, once for pages without a book and once for pages with one. I split it in two: `handlePoint(point)` stays the entry for live points and derives the type from the flags, and an overload takes the type as an argument and does the mapping. Start still wins over end for live points, so they get the same type as before.

The obvious shortcut is to pass the marked points straight to the existing `handlePoint`, but that loses ink. An up reuses the position of the previous dot, as the comment in the branch for unmapped pages says, and `addDot` probably does the same. In the example the third point would become an up at (12, 22), and (14, 24) would vanish. A buffered end point has a position of its own, so I send it first as a move and then send the up.

The same rule covers a stroke made of one point. Such a point carries both flags, and by the live rule start wins, so it would produce a down that is never closed. In the replay it gives a down followed by an up. This matters because `notifySyncComplete` currently sends any buffer with fewer than two points to `loadOfflineData`, which does nothing useful with a buffered point. I narrow that guard to an empty buffer, so a lone dot on the page is delivered like any other stroke.

Timing is the harder part. The pen can presumably be writing when the sync completes, and a listener that receives live down, offline down, offline up, live move can't tell which stroke the last move belongs to. One answer is to keep separate stroke state for live and offline points, but that only tidies this class and leaves the listener with the same mixture. Another is to close the live stroke early, but that cuts the user's line in two. Waiting for the live stroke to end avoids both problems.

For that I need to know whether a live stroke is open. I track it with a boolean, `liveStrokeOpen`, in the live entry: an end flag clears it, and any other point on a page other than 0 sets it. Moves count as well as starts, because a move that arrives without its start still belongs to a line being drawn. Points on page 0 are skipped by the mapping, so they don't hold delivery back. I attempt delivery when an end flag arrives, after that point itself has been handled.

Because delivery can be late, a new batch may arrive while finished strokes are still waiting. If both shared `offlinePoints`, the replay could send the first half of an unfinished sync. So `notifySyncComplete` moves the marked points into a second list, `finishedPoints`, and clears the buffer. That list being non-empty is then all the state needed to know that something is waiting.

A live stroke may also never end, because the pen drops the connection in the middle of it. `didDisconnect` therefore resets the boolean and attempts delivery. Without the reset, a stale open stroke would hold back the strokes of the next sync until another live end flag came along. Points of a sync that was itself interrupted stay in `offlinePoints` and are not sent from there, because that sync never completed.

If no listener is set, the replay would throw the strokes away, so `deliverOfflineStrokes` returns early and leaves them in `finishedPoints`. The next finished sync, live stroke end or disconnect tries again. I also call it from `loadOfflineData`, which is the natural request for a screen that attaches its listener late. Its existing `dataReceived` check stays as it is. The points are copied out and the list is cleared before the replay starts, so a listener that calls `loadOfflineData` from its own callback doesn't receive the same strokes twice.

A buffered stroke can lack its start flag. `processPoints` keeps `lastPoint` and probably drops a first point that repeats it, so the points that follow may begin with a plain move. The replay treats the first point, and any point after an end, as a down whatever its flag says. The mapping also adopts the current page on that down, so it doesn't mistake a missing flag for a page change in mid-stroke.

Locking has to cover the new lists. `handlePoint` is already synchronized on the object, and I give `processPoints`, `notifySyncComplete` and `deliverOfflineStrokes` the same monitor. That keeps a batch from being appended while the buffer is being moved, and keeps live dots out of the middle of a replay. The monitor is reentrant, so the nested calls are safe. The cost is that a long replay delays live points until it is done, which I accept because their order is preserved.

Tests should feed points through the callbacks and record what the listener receives. The three-point example should give down, move, move, up, with the up at the third point's position, and a second sync completion should add nothing. A single point should give a down and an up. With a live stroke open, nothing offline should appear until its end flag, or until `didDisconnect`. With no listener, the strokes should arrive after one is set and `loadOfflineData` is called. Flags S, m, m, S, m should give two closed strokes.

@@ -4,9 +4,10 @@
  * through handlePoint, which maps each point to a book page, and then through addDot, which keeps
  * strokes paired as down, move and up before dispatchDot hands each DotUnit to the listener. Batch
  * and offline points instead collect in offlinePoints through processPoints, and
- * notifySyncComplete marks their stroke ends. The stopped flag, set by pause and cleared by
- * didConnect, controls whether points are buffered. loadBook starts a firmware update through the
- * SDK's OTA manager.
+ * notifySyncComplete marks their stroke ends. deliverOfflineStrokes then sends them through
+ * handlePoint to the listener, between two live strokes. The stopped flag, set by pause and cleared
+ * by didConnect, controls whether points are buffered. loadBook starts a firmware update through
+ * the SDK's OTA manager.
  */
 package app.pen.control
 
@@ -93,10 +94,22 @@
     private var stopped = false
 
     /**
-     * Holds batch and offline points in arrival order; notifySyncComplete sets stroke-end flags on
-     * these points in place.
+     * Holds batch and offline points in arrival order until the sync completes; notifySyncComplete
+     * sets stroke-end flags on these points in place and moves them to finishedPoints.
      */
     private val offlinePoints = ArrayList<PointData>()
+
+    /**
+     * Points of completed syncs that the listener has not received yet. They are kept apart from
+     * offlinePoints, so a sync that starts in the meantime is not delivered half finished.
+     */
+    private val finishedPoints = ArrayList<PointData>()
+
+    /**
+     * True from the first live point of a stroke until its stroke end or a disconnect; while it is
+     * true, deliverOfflineStrokes holds finishedPoints back.
+     */
+    private var liveStrokeOpen = false
 
     /**
      * Time of the last accepted battery report. didConnect zeroes it, so the first report after a
@@ -124,6 +137,8 @@
     }
 
     override fun loadOfflineData() {
+        // Hands over strokes that were kept because no listener was set when their sync completed.
+        deliverOfflineStrokes()
         if (!dataReceived){
             OfflineFileUtils.path
             mContext
@@ -166,6 +181,8 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Synchronized, so no batch is appended while notifySyncComplete empties the buffer.
+    @Synchronized
     private fun processPoints(list: MutableList<PointData>) {
         if (stopped) return
         // Removes in place, so the caller's list is changed as well.
@@ -218,12 +235,14 @@
 
     /**
      * Closes the buffered strokes: each point just before a stroke start, and the final point,
-     * gets isStroke_end. For example, flags S, m, m, S, m mark indices 2 and 4 as ends.
-     */
+     * gets isStroke_end. For example, flags S, m, m, S, m mark indices 2 and 4 as ends. The closed
+     * strokes then leave the buffer and go to the listener.
+     */
+    @Synchronized
     override fun notifySyncComplete() {
         val points = offlinePoints
-        // With fewer than two points nothing is marked, and loadOfflineData runs instead.
-        if (points.isEmpty() || points.size < 2) {
+        // With an empty buffer nothing is marked, and loadOfflineData runs instead.
+        if (points.isEmpty()) {
             loadOfflineData()
             return
         }
@@ -234,8 +253,37 @@
             }
         }
         points.last().isStroke_end = true
+        finishedPoints.addAll(points)
+        points.clear()
         OfflineFileUtils.path
         mContext
+        deliverOfflineStrokes()
+    }
+
+    /**
+     * Replays finishedPoints to the listener as whole strokes, mapped to pages like live points.
+     * While a live stroke is open or no listener is set, the points stay in finishedPoints for a
+     * later call.
+     */
+    @Synchronized
+    private fun deliverOfflineStrokes() {
+        if (finishedPoints.isEmpty() || liveStrokeOpen || listener == null) return
+        // Emptied before the replay, so a listener that calls loadOfflineData from its callback
+        // does not receive the same strokes twice.
+        val points = ArrayList(finishedPoints)
+        finishedPoints.clear()
+
+        var opening = true
+        for (point in points) {
+            // The first point after a stroke end opens a stroke even without a start flag, since
+            // processPoints may have dropped the repeated start.
+            val isDown = opening || point.isStroke_start
+            handlePoint(point, if (isDown) DotType.PEN_DOWN else DotType.PEN_MOVE)
+            // An up takes over the previous dot's position, so an end point is sent as a down or
+            // move first and closes the stroke afterwards.
+            if (point.isStroke_end) handlePoint(point, DotType.PEN_UP)
+            opening = point.isStroke_end
+        }
     }
 
     override fun accelerometerDataSendFromPenOnXYZ(x: Float, y: Float, z: Float, index: Int) {
@@ -386,11 +434,33 @@
 
     /**
      * Synchronized on the object, so points from both live callbacks are converted one at a time
-     * against the shared stroke fields.
+     * against the shared stroke fields. Offline strokes that wait for the live stroke go out right
+     * after its end.
      */
     @Synchronized
     private fun handlePoint(point: PointData) {
         GsonUtils.gson.toJson(point)
+        // Stroke start wins over stroke end when a point carries both flags.
+        val penState = when {
+            point.isStroke_start -> DotType.PEN_DOWN
+            point.isStroke_end -> DotType.PEN_UP
+            else -> DotType.PEN_MOVE
+        }
+        handlePoint(point, penState)
+
+        if (point.isStroke_end) {
+            liveStrokeOpen = false
+            deliverOfflineStrokes()
+        } else if (point.page_id != 0L) {
+            liveStrokeOpen = true
+        }
+    }
+
+    /**
+     * Maps one live or offline point to its book page and sends it on as a dot of type penState.
+     * Callers hold the lock on the object.
+     */
+    private fun handlePoint(point: PointData, penState: DotType) {
         if (point.page_id == 0L) return
 
         val x = point.get_x()
@@ -416,10 +486,7 @@
                 lineWidth = point.getlinewidth()
                 paperWidth = paperW
                 paperHeight = paperH
-                // Stroke start wins over stroke end when a point carries both flags.
-                type = if (point.isStroke_start) DotType.PEN_DOWN
-                else if (point.isStroke_end) DotType.PEN_UP
-                else DotType.PEN_MOVE
+                type = penState
             }
 
             // An up reuses the position and line width of the previous unmapped dot, if there is
@@ -447,15 +514,11 @@
         // addDot adds it to x and y.
         val offset = (book.realWidth - book.width) / 2f
 
-        var penState = DotType.PEN_MOVE
         // A stroke start adopts the current page, so only a move or an up on another page triggers
         // the split below.
-        if (point.isStroke_start) {
-            penState = DotType.PEN_DOWN
+        if (penState == DotType.PEN_DOWN) {
             currentPage = pageNumber
             currentBookId = bookId
-        } else if (point.isStroke_end) {
-            penState = DotType.PEN_UP
         }
 
         // Page changed mid-stroke: close old page and open new one
@@ -544,6 +607,11 @@
 
     override fun didDisconnect(bluetoothDevice: Pen, status: Int, newState: Int) {
         connectedPen = null
+        // The live stroke cannot go on, so offline strokes that wait for its end go out now.
+        synchronized(this) {
+            liveStrokeOpen = false
+            deliverOfflineStrokes()
+        }
         penInfo?.setConnected(false)
         penInfo?.setVersion("")
         // A drop from CONNECTED counts as a disconnect; from any other state, such as still
